The login round trip is checked with a single stored login only. An authorizer that mixed up logins, or kept just the latest one, would still pass. Cover several users' logins stored one after another, each of which must come back under its own request id.

The present check reads one login back by the id cut from its link and expects "anna". That proves something was stored and can be fetched, but not that the id selects anything. What matters about a request id is that it leads to one particular login, and a single stored entry cannot show that.

Two deliberately wrong behaviours make the gap concrete. Suppose the authorizer ignores the id and returns whatever was stored last: with only "anna" stored, the existing assertion still holds. The same goes for one that hands out the same id every time and overwrites the entry. With "anna" and then "berta" stored before anything is read, both faults return "berta" for the first id, and the comparison with "anna" fails. With correct behaviour the two ids give "anna" and "berta" respectively.

The order of steps is therefore the point of the new case: both logins go in first, and only then are they read. Storing and reading inside one loop pass would let a store that keeps only the latest login through again. I don't add a separate assertion that the ids differ, because equal ids cannot yield two different usernames. I also prefer a separate test to stretching the existing one, so a failure says whether the simple round trip or the separation of logins broke.

Each id is taken from the text after request_id= in the link, so the case still goes through PMPreparator and what it builds. The exact shape of the link is not asserted again here. Reading uses the same ReqAuthorizerWebserviceMethods call as the present check, against the same authorizerUrl. The extra entries should not disturb other tests, since every lookup goes by its own id. The opening comment describes what the first path covers, so it should mention that a login stays readable after later ones are stored.

@@ -1,6 +1,7 @@
 /*
  * Tests two outbound paths against a real embedded Jetty server. In the first, PMPreparator stores
- * a login with the request authorizer and builds a link carrying the returned request id; in the
+ * a login with the request authorizer and builds a link carrying the returned request id, under
+ * which that login must stay readable after later ones are stored; in the
  * second, Administration2PMConnector sends a command to the data connector servlet. startServer
  * publishes the authorizer through CXF and registers a connector servlet that maps only
  * UPDATE_SYSTEM_VARIABLE to a shared mock command. It then copies the conf directory to a
@@ -141,6 +142,26 @@
     }
 
     @Test
+    public void keepsEachLoginUnderItsOwnRequestId() {
+        String[] usernames = {"anna", "berta"};
+        String[] requestIds = new String[usernames.length];
+        for (int i = 0; i < usernames.length; i++) {
+            PMLoginTO login = new PMLoginTO();
+            login.setUsername(usernames[i]);
+            PMPreparator preparator = new PMPreparator("http://app/project-manager-gui", "external-login.action", login);
+            preparator.process(authorizerUrl);
+            String link = preparator.getUrlParameters();
+            requestIds[i] = link.substring(link.indexOf("request_id=") + "request_id=".length());
+        }
+        // Reads only after every login is stored, so a later login replacing an earlier one shows.
+        for (int i = 0; i < usernames.length; i++) {
+            PMLoginTO stored = (PMLoginTO) new ReqAuthorizerWebserviceMethods(authorizerUrl)
+                    .getRequestAttributesObject(requestIds[i], PMLoginTO.class);
+            Assert.assertEquals(usernames[i], stored.getUsername());
+        }
+    }
+
+    @Test
     public void runsRemoteCommandThroughDataConnectorServlet() throws Exception {
         // Stubbed on the shared mock before the call, so the connector gets "<done/>" as the
         // command result.
